The search-edit navigation repeats the same decisions in several branches. Each of the three pickers states the slide-up animation for itself, the OFFER_DETAILS source type is typed out twice, and the key of a navigation result is worked out once where the success result is stored and again where results are read. If one copy changes alone, a picker opens differently from the others, or a screen silently stops receiving its result. Have each of these decided in a single place. Deeplinks, parameters, animations, result keys and the public functions must stay exactly as they are today.

The pickers share one pattern. Each branch reads a deeplink string into a local called `deeplink`, passes it as `deeplink = deeplink`, and ends with `NavigationAnimation.SLIDE_UP_DOWN_ANIMATION`. The participants picker and the stay-length picker also both contain the literal "OFFER_DETAILS", one as a path argument and the other as a query value. None of this is wrong today, but a rule such as "pickers slide up" exists only as three matching lines.

The result key is the copy that worries me most. `NavigateUpWithResult` stores under `HotelOfferSearchEditSuccessResult::class.java.canonicalName.orEmpty()`, and `getNavigationResult` reads under `T::class.java.canonicalName.orEmpty()`. These have to agree, and only a comment ties them together. Were someone to switch one side to the simple name, everything would still compile. The flow would then be collected under a key that nobody writes to, and the success result would never arrive. A failure that quiet deserves a shared definition.

So I give the key its own small reified function, `navigationResultKey`, and have both sides call it. The writer asks for `navigationResultKey<HotelOfferSearchEditSuccessResult>()` and the reader for `navigationResultKey<T>()`. The caller of `getNavigationResult` still has to name the right class, which no helper can decide, but the way a class becomes a key can no longer drift. The header comment already says that writer and reader must name the same class, so I keep that sentence and mention the shared function beside it.

Visibility needs some care. `getNavigationResult` is a public inline function, so its body is copied into callers and may not use a private member. Making the key function fully public would offer screens something they have no reason to call. `@PublishedApi internal` fits: the compiler accepts it inside the public inline body, and source in other modules cannot call it directly. The annotation is part of the Kotlin standard library and needs no import. The helper has to be inline and reified as well, because it needs the real class behind `T`.

For the pickers I considered one private function that opens any of them, taking a string id, optional query parameters and an optional argument. I decided against it. Two branches pass `queryParams` and no `argument`, while the participants branch does the reverse, leaving the wrapper to fill in whatever is omitted. A common function would have to restate those omitted values, or split into two variants that each hide a single call. It would also fix a type for the parameter map that is inferred today. Keeping the three calls, each with just its own parameters, is shorter to read and carries less risk.

What the branches really share is the animation and the source type, so those become `PICKER_ANIMATION` and `OFFER_DETAILS_SOURCE_TYPE` next to the query keys in the companion object. The source type is a `const` string like its neighbours. The animation is a plain `val` with an inferred type, since I do not want to assume it qualifies as a compile-time constant. The `deeplink` locals are used once each, so the lookup moves straight into the named argument. It is still evaluated before the wrapper is called.

Take a stay-length direction with offer code "ABC123" and a trip type whose name is "FAMILY". Under the present lines the wrapper gets the stay-length deeplink, a map with sourceType=OFFER_DETAILS, tripType=FAMILY and offerCode=ABC123 in that order, and the slide-up animation. Under the new lines it gets the same deeplink, the same three entries in the same order and the same animation. For the result, both the old and the new writer produce the fully qualified name of `HotelOfferSearchEditSuccessResult`, and a reader asking for that class produces the same string.

The edge case is a class without a canonical name, such as a local or anonymous one. There `canonicalName` is null and `orEmpty` turns it into an empty key, on both sides. I keep that behaviour and move its explanation to the new function, because the comment in the `NavigateUpWithResult` branch would otherwise describe code that no longer stands beside it. The order in that branch also matters: the result is stored first and `navigateUp` follows, and I leave that alone.

Callers should notice nothing. The constructor keeps its two parameters, which the generated factory passes, and the edit screen goes on calling `navigate(action)`. A test with a mocked `NavigationWrapper` should pin down the arguments each picker sends, including that participants sends OFFER_DETAILS as `argument`. It should also check that the key given to `setNavigationResult` equals the one `getNavigationResult<HotelOfferSearchEditSuccessResult>()` asks for, and that storing happens before `navigateUp`.

@@ -4,7 +4,8 @@
  * and a fixed source type travel as query parameters, or, for participants, as a path argument.
  * Going back either just pops, or first stores a success result keyed by the result class's
  * canonical name. getNavigationResult reads results under the same kind of key, so the writer and
- * the reader must name the same class.
+ * the reader must name the same class. Both take the key from navigationResultKey, and all pickers
+ * take their animation from PICKER_ANIMATION.
  */
 package pl.valraren.feature.hotelcard.configurator.edit.navigation
 
@@ -28,58 +29,66 @@
         // handled here.
         when (event) {
             is HotelOfferSearchEditDirection.ToAirportPicker -> {
-                val deeplink = stringResourceResolver.getString(R.string.deeplink_search_airport_picker)
                 navigationWrapper.navigateToDeeplink(
-                    deeplink = deeplink,
+                    deeplink = stringResourceResolver.getString(R.string.deeplink_search_airport_picker),
                     queryParams = mapOf(OFFER_CODE_QUERY_KEY to event.offerCode),
-                    animation = NavigationAnimation.SLIDE_UP_DOWN_ANIMATION
+                    animation = PICKER_ANIMATION
                 )
             }
             is HotelOfferSearchEditDirection.ToStayLengthPicker -> {
                 // The trip type is sent as its enum constant name, and the source type is always
                 // the literal OFFER_DETAILS.
-                val deeplink = stringResourceResolver.getString(R.string.deeplink_search_stay_length_picker)
                 navigationWrapper.navigateToDeeplink(
-                    deeplink = deeplink,
+                    deeplink = stringResourceResolver.getString(R.string.deeplink_search_stay_length_picker),
                     queryParams = mapOf(
-                        SOURCE_TYPE_QUERY_KEY to "OFFER_DETAILS",
+                        SOURCE_TYPE_QUERY_KEY to OFFER_DETAILS_SOURCE_TYPE,
                         TRIP_TYPE_QUERY_KEY to event.tripType.name,
                         OFFER_CODE_QUERY_KEY to event.offerCode
                     ),
-                    animation = NavigationAnimation.SLIDE_UP_DOWN_ANIMATION
+                    animation = PICKER_ANIMATION
                 )
             }
             is HotelOfferSearchEditDirection.ToParticipantsPicker -> {
                 // Unlike the other pickers, the source type is passed as a path segment, not as a
                 // query parameter.
-                val deeplink = stringResourceResolver.getString(R.string.deeplink_search_participants_picker)
                 navigationWrapper.navigateToDeeplink(
-                    deeplink = deeplink,
-                    argument = "OFFER_DETAILS",
-                    animation = NavigationAnimation.SLIDE_UP_DOWN_ANIMATION
+                    deeplink = stringResourceResolver.getString(R.string.deeplink_search_participants_picker),
+                    argument = OFFER_DETAILS_SOURCE_TYPE,
+                    animation = PICKER_ANIMATION
                 )
             }
             is HotelOfferSearchEditDirection.NavigateUp -> {
                 navigationWrapper.navigateUp()
             }
             is HotelOfferSearchEditDirection.NavigateUpWithResult -> {
-                // The result is stored before popping, under the canonical class name, so a screen
-                // collecting getNavigationResult<HotelOfferSearchEditSuccessResult>() uses the
-                // same key; orEmpty only matters for classes without a canonical name.
-                navigationWrapper.setNavigationResult(HotelOfferSearchEditSuccessResult::class.java.canonicalName.orEmpty(), HotelOfferSearchEditSuccessResult, null)
+                // The result is stored before popping, under the same key that a screen collecting
+                // getNavigationResult<HotelOfferSearchEditSuccessResult>() reads.
+                navigationWrapper.setNavigationResult(navigationResultKey<HotelOfferSearchEditSuccessResult>(), HotelOfferSearchEditSuccessResult, null)
                 navigationWrapper.navigateUp()
             }
         }
     }
 
     inline fun <reified T> getNavigationResult(): Flow<T> {
-        return navigationWrapper.getNavigationResult(T::class.java.canonicalName.orEmpty())
+        return navigationWrapper.getNavigationResult(navigationResultKey<T>())
+    }
+
+    // The one place that turns a result class into its key, for storing and for reading. It cannot
+    // be private because the public inline getNavigationResult calls it. orEmpty only matters for
+    // classes without a canonical name.
+    @PublishedApi
+    internal inline fun <reified T> navigationResultKey(): String {
+        return T::class.java.canonicalName.orEmpty()
     }
 
     companion object {
         private const val OFFER_CODE_QUERY_KEY = "offerCode"
         private const val TRIP_TYPE_QUERY_KEY = "tripType"
         private const val SOURCE_TYPE_QUERY_KEY = "sourceType"
+        private const val OFFER_DETAILS_SOURCE_TYPE = "OFFER_DETAILS"
+
+        // Shared by every picker direction, so that they all open the same way.
+        private val PICKER_ANIMATION = NavigationAnimation.SLIDE_UP_DOWN_ANIMATION
     }
 
 }
